The player record stores goals as text while matches, assists and cards are whole numbers. Every screen that wants to show or compare goals has to parse that text itself and decide what to do when it is empty, missing or not a number. Any per-match figure has to be worked out by hand as well, including the case of a player with no matches. The model should give a safe numeric goal count and a goals-per-match average directly. The stored value and the existing getters must stay exactly as they are.

The model keeps `Goals` as a `String`, while `Matchs`, `Assists`, `YellowCards` and `RedCards` are `int`. The field comment already admits the cost: any arithmetic on goals needs parsing, and the caller must handle a null or non-numeric value. The squad adapter shows the pattern this forces. It reads `item.getGoals()` into a local and checks `TextUtils.isEmpty` before using it. Every other place that wants a number would repeat that guard and add its own `Integer.parseInt` with its own error handling. Nothing in the model offers a numeric view, and nothing relates goals to matches played.

Changing the column type is the obvious alternative, and I rule it out. `Goals` is a persisted Realm field. Turning it into an `int` changes the stored schema, needs a migration, and would break `getGoals()`, which the adapter treats as a `String`. The generated proxy also mirrors the field. I therefore leave `Goals`, `getGoals` and `setGoals` untouched and add derived, read-only methods next to them. Realm ignores methods that do not back a field, and a private static helper is not persisted either. These additions do not alter the schema.

The core piece is a private static `parseCount(String)`. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0. The rest goes to `Integer.parseInt` inside a `NumberFormatException` catch that also returns 0. A negative result is clamped to 0, because a negative goal tally is meaningless here. Returning 0 for missing data matches how the int counters already behave: the comment above `Assists` notes that they read as 0 when never set. The numeric goal count therefore follows the same rule as its siblings instead of inventing a sentinel such as -1 that callers would then have to check for.

`getGoalsCount()` is public, sits directly after `setGoals`, and simply returns `parseCount(getGoals())`. It goes through the getter rather than the field so that a managed object reads through the proxy's accessor as the other getters do. `getGoalsPerMatch()` sits after `setMatchs`. It reads `getMatchs()`, returns `0d` when that is zero or less, and otherwise divides `getGoalsCount()` by it as a double. The guard prevents a division by zero, which in floating point would yield infinity or NaN and show up as nonsense on screen.

Some examples. With `Goals` of "12" and `Matchs` of 8, today a caller gets the string "12" and nothing else. After the change, `getGoalsCount()` gives 12 and `getGoalsPerMatch()` gives 1.5. With `Goals` null and `Matchs` 0, today any naive parse throws. After the change both methods return 0. With `Goals` of " 7 ", the trimmed value parses to 7. A decimal such as "1.5" or text such as "n/a" is not an integer and reads as 0 rather than crashing.

The comment above `Goals` becomes partly false once the model parses for callers, so I reword it. Goals is still a String. `getGoalsCount()` now gives it as a number, with missing or malformed values reading as 0 like the other counts. I also give each new method a short javadoc stating its zero rules. The class-level comment about primary keys and duplicate rows is unaffected.

Callers see nothing different unless they opt in. `getGoals()` still returns the raw string, so the adapter's `isEmpty` check and display keep working exactly as today. The new methods are purely additive. I deliberately do not touch the adapter. Switching it to the numeric count would change what is displayed for malformed values, and that is a separate decision.

A unit test should cover the following. An unmanaged `SquadPlayerModel` with goals "12" and 8 matches returns 12 and 1.5. Null, empty, whitespace-only, "abc", "1.5" and "-3" all return a count of 0. Any goal value with 0 matches returns a per-match figure of 0 rather than NaN or infinity. A padded value like " 7 " returns 7. Finally, `getGoals()` must still return exactly what was set.

@@ -18,8 +18,9 @@
     private String ShortRole;
     private int ExternalId;
     /**
-     * Goals is a String, unlike the other counts. Any arithmetic on it needs parsing, and the
-     * caller must handle a null or non-numeric value.
+     * Goals is a String, unlike the other counts. getGoalsCount() gives it as a number, reading a
+     * null, empty, negative or non-numeric value as 0 like the int counts above; getGoals() still
+     * returns the raw stored text.
      */
     private String Goals;
     /**
@@ -90,6 +91,17 @@
         Matchs = matchs;
     }
 
+    /**
+     * Average goals per match, or 0 when no matches are recorded or Goals does not parse.
+     */
+    public double getGoalsPerMatch() {
+        int matchs = getMatchs();
+        if (matchs <= 0) {
+            return 0d;
+        }
+        return (double) getGoalsCount() / matchs;
+    }
+
     public int getYellowCards() {
         return YellowCards;
     }
@@ -130,6 +142,14 @@
         Goals = goals;
     }
 
+    /**
+     * Goals parsed as a whole number. A null, empty, negative or non-numeric value gives 0, so
+     * callers can do arithmetic without parsing the stored String themselves.
+     */
+    public int getGoalsCount() {
+        return parseCount(getGoals());
+    }
+
     public String getPhotoImgUrl() {
         return PhotoImgUrl;
     }
@@ -170,5 +190,25 @@
         TeamName = teamName;
     }
 
+    /**
+     * Reads a stored count that may be null, padded or not a number. Anything that does not
+     * parse to a non-negative int reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
